Sharing a wallpaper copies the whole image or video into the app's shared_wallpaper cache folder, and nothing ever removes those copies. Every distinct file shared stays there for good. A failed share also leaves its copy behind, whether the copy broke partway or the share step failed afterwards. Wallpapers, and videos even more, are large, so this folder keeps growing. Sharing should clean up after itself. Copies from earlier shares should go once they are clearly stale, while a recent share that another app may still be reading is left alone. A failed share should leave no copy behind.

Any action other than 0 builds a cacheDir named shared_wallpaper under context2.getCacheDir(). It copies the source file into it under the source's own name, turns that copy into a content URI through FileProvider and starts a chooser with an ACTION_SEND intent. The only cleanup today is incidental. The comment above cachedFile notes that FileOutputStream truncates an earlier file of the same name, so sharing the same wallpaper twice reuses one slot. Sharing different wallpapers adds a new file every time, and nothing in this branch ever deletes one. The operating system may clear the cache under storage pressure, but on most devices that happens rarely. The folder simply accumulates.

The failure path has a second leak. The inner catch around fos2 closes the output stream and rethrows, and the outer catch only shows the "分享失败: " toast. Suppose copyStream fails halfway, for example because the disk is full. Then a truncated file stays in shared_wallpaper. The same happens after a complete copy when FileProvider.getUriForFile throws because the authority is not declared, or when startActivity fails. No share happened in any of these cases, yet the copy stays.

I can't delete the copy right after startActivity returns. The chooser is asynchronous, and the receiving app reads the URI some time later, so removing the file there would break the share it was made for. The FLAG_GRANT_READ_URI_PERMISSION grant also only makes sense while the file exists. Cleanup therefore has to happen at the next share, and it must spare recent files, because an earlier share could still be in progress in another app.

The rule I'm settling on is an age cutoff. Before copying, the share branch lists shared_wallpaper and deletes every regular file whose lastModified is older than one day. The copy for a share is written at share time, so its modification time tells me when it was shared. A day is generous for a receiving app to have read its attachment, yet it still keeps the folder to roughly one day's worth of shares. I'll put the window in a private static final long so the number has a name and sits in one place, next to the existing fields. It is private, so nothing outside the class can come to depend on it.

I considered simply clearing the folder before every copy, which is the easiest thing the code suggests. That would cut off a share made a minute earlier that the target app has not finished reading, so I'm rejecting it. A cap on the total size of the folder is another option, but it would need sorting by age and summing lengths. The age rule already bounds growth and is easier to reason about.

The pruning skips the entry whose name equals sourceFile2.getName(). That file is about to be truncated and rewritten anyway, so deleting it first gains nothing. It also only counts regular files, so a stray subdirectory is never touched. If lastModified cannot be read it returns 0, which is below any cutoff, so such a file is treated as stale and deleted. That is the right outcome for a file we can't even date.

Pruning is housekeeping, and it must never be the reason a share fails. The call sits inside the existing try, and a SecurityException from listFiles or delete would be caught there and shown as "分享失败: ". To avoid that, the helper catches SecurityException itself and gives up quietly. It also returns early when listFiles yields null, which is what happens when the folder cannot be read. The boolean from delete is ignored for the same reason, since a file that won't go away today is retried on the next share.

For the failure leak, the inner catch that already calls CloseableUtils.closeFinally(fos2, th5) will then call cachedFile.delete() before rethrowing. By then the output stream is closed, so it cannot hold the file open during the delete. That catch covers the copy, the URI lookup, building the intent and startActivity, and in all of those the share did not go out, so removing the copy is correct. If the FileOutputStream constructor itself throws, control never reaches that catch. It lands in the outer catch around fis2, and cachedFile normally does not exist then, so nothing is left to delete. The toast text and the exception that reaches it stay exactly as they are, because the rethrow is unchanged.

Take an example. shared_wallpaper holds a.jpg, copied three days ago, and b.mp4, copied ten minutes ago. The user now shares c.jpg. Today the folder ends with a.jpg, b.mp4 and c.jpg. With the change, a.jpg is deleted as older than a day, b.mp4 stays because it may still be in use, and c.jpg is written. Now suppose the user shares a.jpg again while it is three days old. It is skipped by name and then overwritten by the copy, so the result is one fresh a.jpg, just as today.

Now a failing example. The user shares d.mp4, the copy gets halfway and an IOException is thrown. Today a partial d.mp4 stays in the cache and the toast reads "分享失败: " plus the message. With the change the toast is identical and the partial d.mp4 is gone.

The save action under case 0 is untouched. It writes to the public Downloads folder, and the user keeps that file on purpose. The class header comment describes what each action does, so it needs a sentence about the pruning and the failure cleanup. The comment above cachedFile also needs to say that pruning skips that name, because the copy overwrites it anyway. The constructor, the public fields and the Supplier contract stay the same, and provide still returns Unit.INSTANCE on both paths.

A test should pin down several things. A temporary cache folder holding one file dated two days back and one dated now should keep only the recent file after a share of a third file. A file with the same name as the source, dated long ago, should end up with the freshly copied content rather than being missing. A share whose source cannot be fully read should leave no file of that name in shared_wallpaper. A pruning call on an unreadable or missing folder should return without throwing.

@@ -3,8 +3,10 @@
  * number fixed at construction. Action 0 copies the file into a fixed folder under the public
  * Downloads directory, using a name that does not clash with an existing file, then shows a toast
  * with the saved path. Any other action copies the file into a shared_wallpaper folder in the app
- * cache and opens a share chooser for it through a FileProvider URI. An Exception in either path
- * is reported in a toast, and provide then returns Unit.
+ * cache and opens a share chooser for it through a FileProvider URI. Before copying, it removes
+ * earlier shared copies in that folder that are more than a day old, and a share that fails
+ * removes its own copy. An Exception in either path is reported in a toast, and provide then
+ * returns Unit.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     public final int action;
     public final Context context;
     public final MediaFolderItem item;
+
+    // Shared copies younger than this are kept, because the app picked from the chooser reads the
+    // content URI some time after startActivity returns. Older copies are treated as finished.
+    private static final long SHARED_CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     public WallpaperFileAction(Context context, MediaFolderItem viewModel, int i) {
         this.action = i;
@@ -108,9 +114,13 @@
                     if (!cacheDir.exists()) {
                         cacheDir.mkdirs();
                     }
+                    // Each share leaves a full copy behind, so stale copies from earlier shares
+                    // are removed first. Recent ones stay in case a receiving app is still
+                    // reading them.
+                    pruneSharedCache(cacheDir, sourceFile2.getName());
                     // Unlike the save action, the cache copy keeps the source name.
                     // FileOutputStream truncates any earlier file of that name, so it is
-                    // overwritten.
+                    // overwritten, and pruning skips that name for the same reason.
                     File cachedFile = new File(cacheDir, sourceFile2.getName());
                     FileInputStream fis2 = new FileInputStream(sourceFile2);
                     try {
@@ -138,6 +148,9 @@
                                 throw th5;
                             } catch (Throwable th6) {
                                 CloseableUtils.closeFinally(fos2, th5);
+                                // The share did not go out, whether the copy broke partway or
+                                // the URI or chooser step failed, so its copy is not kept.
+                                cachedFile.delete();
                                 throw th6;
                             }
                         }
@@ -156,4 +169,29 @@
                 return unit;
         }
     }
+
+    // Deletes regular files in cacheDir last modified more than SHARED_CACHE_MAX_AGE_MS ago,
+    // except keepName, which the caller is about to overwrite. This is best effort: an unreadable
+    // folder or a file that cannot be deleted is left for the next share, and a SecurityException
+    // never turns a share into a failure.
+    private static void pruneSharedCache(File cacheDir, String keepName) {
+        try {
+            File[] entries = cacheDir.listFiles();
+            if (entries == null) {
+                return;
+            }
+            long cutoff = System.currentTimeMillis() - SHARED_CACHE_MAX_AGE_MS;
+            for (File entry : entries) {
+                if (!entry.isFile() || entry.getName().equals(keepName)) {
+                    continue;
+                }
+                // lastModified returns 0 when it cannot be read, so such a file counts as stale.
+                if (entry.lastModified() < cutoff) {
+                    entry.delete();
+                }
+            }
+        } catch (SecurityException e) {
+            // Leave the folder as it is.
+        }
+    }
 }
